Tapping the customer service entry on the profile page can leave the user with nothing on screen. When WeChat reports a new enough API level but refuses the chat request, nothing opens, no QR code appears and there is no message. When WeChat is not installed at all, the user sees the QR code with a hint telling them to scan it with WeChat, an app they do not have. Every tap should end in either the opened chat or the QR code dialog. The hint should also say plainly when WeChat could not be found.

Today the click handler logs the statistics event, makes sure the shared IWXAPI exists in WxApiHolder, and then computes one boolean `z`. It compares `getWXAppSupportAPI()` with 671090490, or uses -1 when the API object is null. If `z` is true it builds a `WXOpenCustomerServiceChat.Req` and calls `sendReq` on `WxApiHolder.wxApi`, a second read of the same holder. If `z` is false it shows `QrCodeDialog` with the fixed hint "保存图片至相册，使用微信扫一扫".

The gap is that the fallback depends only on the API level check, not on whether the request actually went out. `sendReq` returns a boolean, and the code drops it. If WeChat is installed and recent enough but the SDK refuses the request, for example because registration did not take, the method returns and the user sees nothing. The second gap concerns a missing WeChat. It ends up in the `!z` branch, presumably because the reported level is below the threshold, so the user gets a hint that asks them to scan with WeChat.

I want to reshape the end of `onClick` around one question: did the chat open? I'll move the attempt into a private static helper that returns true only when the API object exists, `isWXAppInstalled()` is true, the support level is at or above the threshold, and `sendReq` returns true. Any other outcome returns false, and the caller then shows the QR code dialog. The dialog hint depends on whether WeChat is installed. The installed case keeps the existing text unchanged. The not-installed case gets a new hint saying that WeChat was not detected and asking the user to save the image and scan it with WeChat later. Showing the dialog goes through a small helper so that both hints take the same path.

I considered keeping the `z` flag and adding an `if (!sent)` branch beside it. That would give two separate conditions that both lead to the dialog, and a reader would have to combine them in their head. A single boolean-returning helper makes the rule easy to read: the dialog appears exactly when the chat did not open. I'm also naming the magic level as a constant with a short comment, so the threshold means something where it is compared. The two hint strings become constants next to it. The corp id and chat URL stay exactly as they are, only moved into the helper. The helper uses the `iwxapi` it is passed instead of reading the holder a second time. Nothing between the two reads changes the holder, so the object used is the same.

Edge cases. A null `iwxapi` makes the helper return false, and `installed` is false, so the user gets the not-installed hint. That fits, because without an API object nothing can be said about WeChat. A detached fragment still only logs the event, since all of this sits inside the `context != null` block. The statistics event stays first and unchanged. Calling `isWXAppInstalled()` adds up to two package lookups per tap, which is negligible for a click handler.

Two examples make the difference concrete. WeChat is installed, reports 671090490, and `sendReq` returns false. Today `z` is true, the request is sent, the `!z` branch is skipped, and nothing appears. With the new code the helper returns false, `installed` is true, and the QR dialog appears with "保存图片至相册，使用微信扫一扫". WeChat is not installed. Today the level is presumably below the threshold, so the dialog appears with that same scan hint. With the new code `isWXAppInstalled()` is false, and the dialog shows "未检测到微信，请保存图片至相册后使用微信扫一扫". An installed WeChat at 671090489 gets the original hint in both versions.

Nothing outside the class should notice anything apart from the dialog text and the new fallback. The constructor, the public fields and the `OnClickListener` contract stay the same, and the new members are private. The header comment describes the fallback as driven only by the API level, so it needs rewording to mention the accepted request and the different hint when WeChat is missing.

A test should mock IWXAPI and cover four cases. Not installed should give a dialog with the missing hint and no `sendReq` call. Installed below the threshold should give the original hint and no `sendReq` call. Installed at the threshold with `sendReq` returning true should give no dialog. Installed at the threshold with `sendReq` returning false should give a dialog with the original hint. A fifth case should fix that a null context logs the event and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lets the profile fragment reach customer service through WeChat. After logging a statistics
  * event, it creates and registers the shared IWXAPI in WxApiHolder on first use. It then opens a
- * customer service chat when the installed WeChat reports a high enough API level, and otherwise
- * shows a dialog with the given QR code and a save-and-scan hint.
+ * customer service chat when the installed WeChat reports a high enough API level and accepts the
+ * request. Otherwise it shows a dialog with the given QR code and a save-and-scan hint, worded
+ * differently when WeChat is not installed at all.
  */
 package ad.ui;
 
@@ -17,6 +18,11 @@
 WechatQrListener implements android.view.View.OnClickListener {
     public final MeFragment meFragment;
     public final String wechatQrCode;
+
+    // Lowest WeChat API level that can open a customer service chat.
+    private static final int CUSTOMER_SERVICE_CHAT_MIN_API = 671090490;
+    private static final String HINT_SAVE_AND_SCAN = "保存图片至相册，使用微信扫一扫";
+    private static final String HINT_WECHAT_MISSING = "未检测到微信，请保存图片至相册后使用微信扫一扫";
 
     public WechatQrListener(MeFragment meFragment, String wechatQrCode) {
         this.meFragment = meFragment;
@@ -50,22 +56,33 @@
                 }
             }
             com.tencent.mm.opensdk.openapi.IWXAPI iwxapi = app.util.WxApiHolder.wxApi;
-            // open the customer service chat if the installed WeChat supports it, else show the QR code
-            boolean z = (iwxapi == null ? -1 : iwxapi.getWXAppSupportAPI()) >= 671090490;
-            if (z) {
-                com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat.Req req = new com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat.Req();
-                req.corpId = "YOUR_CORP_ID";
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                com.tencent.mm.opensdk.openapi.IWXAPI iwxapi2 = app.util.WxApiHolder.wxApi;
-                if (iwxapi2 != null) {
-                    iwxapi2.sendReq(req);
-                }
+            // open the customer service chat when possible, else fall back to the QR code
+            if (openCustomerServiceChat(iwxapi)) {
+                return;
             }
-            if (!z) {
-                // The hint asks the user to save the image to the photo album and scan it with
-                // WeChat.
-                new app.ui.dialog.QrCodeDialog(context, wechatQrCode, "保存图片至相册，使用微信扫一扫").show();
-            }
+            // The hint asks the user to save the image to the photo album and scan it with
+            // WeChat, and says so explicitly when WeChat was not found on the device.
+            boolean installed = iwxapi != null && iwxapi.isWXAppInstalled();
+            showQrCodeDialog(context, wechatQrCode, installed ? HINT_SAVE_AND_SCAN : HINT_WECHAT_MISSING);
         }
     }
+
+    // Sends the customer service chat request. Returns false when WeChat is missing, too old, or
+    // refuses the request, so that the caller can fall back to the QR code dialog.
+    private static boolean openCustomerServiceChat(com.tencent.mm.opensdk.openapi.IWXAPI iwxapi) {
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < CUSTOMER_SERVICE_CHAT_MIN_API) {
+            return false;
+        }
+        com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat.Req req = new com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        return iwxapi.sendReq(req);
+    }
+
+    private static void showQrCodeDialog(Context context, String wechatQrCode, String hint) {
+        new app.ui.dialog.QrCodeDialog(context, wechatQrCode, hint).show();
+    }
 }
